The Wifi network editor dialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. Both grid panes get the same fill and uniform-width setup. Save and Cancel each set the result and close the dialog on their own. Every lexicon lookup spells out the full "WifiNetworkConfigurationEditor." key. The save error path uses a throwaway variable and a nested flag just to decide whether to show an error. Please tidy this up without changing anything users see: the same texts, the same result values, the same close and error behaviour.

The dialog builds its content in the constructor, then wires two inner Command classes, Save and Cancel, to a pair of buttons. Reading it top to bottom, the same few operations keep coming back in slightly different dress, and that repetition is what I want to remove.

The first repetition is in the layout. The constructor creates a two-column BGridPane for the buttons and a one-column BGridPane for the content. Each one is followed by the same two calls, setColumnAlign( BHalign.fill ) and setUniformColumnWidth( true ). Only the column count differs. I will pull that into a small private static factory, makeFillGrid( int columns ), which creates the pane, applies both settings and returns it. The constructor then reads as what it is: a button grid with two children and a content grid with two bordered children. The panes are configured exactly as before, and the children are added in the same order to the same panes.

The second repetition is how the dialog ends. Save's doInvoke sets dialogResult = OK and calls close(). Cancel's doInvoke sets dialogResult = CANCEL and calls close(). These two lines are the dialog's whole contract with getResult(), which callers check against BDialog.OK before they read getNetwork(). Keeping the "record the result, then close" pair in one private method, finish( int result ), means the two paths cannot drift apart. Both inner classes are non-static, so they can call a private method of the enclosing dialog directly. OK and CANCEL come from BDialog and are already used inside the inner classes, so nothing about their visibility changes.

The third repetition is the lexicon keys. All four texts the dialog looks up share the prefix "WifiNetworkConfigurationEditor.": save, cancel, cannotSave.title and cannotSave.error. I will add a private static constant for that prefix next to LEX, plus a helper editorText( String key ) that returns LEX.getText( prefix + key ). The concatenated keys come out character for character the same as the literals they replace. For example, editorText( "cannotSave.title" ) looks up "WifiNetworkConfigurationEditor.cannotSave.title", which is exactly the key used today. The lexicon file does not change and no translation is affected.

The awkward part is Save.doInvoke. Today it declares newWifiNetwork = null, calls saveValue() inside a try, and in the catch sets a boolean showError to true. It then checks e instanceof CannotSaveException, casts, and asks isSilent(); only if the answer is true does it set showError to false. After that it shows the error when the flag is set and returns null. Outside the try, it copies newWifiNetwork into wifiNetwork, sets the result and closes. The flag, the cast and the temporary variable all serve one simple decision: is this a silent CannotSaveException or not.

I will fold that decision into a private static predicate, isSilent( Exception e ), which returns e instanceof CannotSaveException && ((CannotSaveException) e).isSilent(). The catch block becomes a single condition: if the exception is not silent, call BDialog.error with the same owner, title, message and exception as now. Either way it returns null without closing. I keep the existing comments about silent exceptions and about not closing on a save error, because both remain true.

I considered splitting the catch into catch( CannotSaveException ) followed by catch( Exception ). That would read nicely, but whether the compiler accepts a separate checked catch clause depends on what saveValue() declares. That is probably throws Exception, but I would still have to check it. The single catch with a predicate compiles no matter how that turns out, and it keeps the exact set of exceptions handled. So I prefer it.

The temporary variable can go as well. If I write wifiNetwork = (BWifiNetwork) wifiNetworkEditor.saveValue() directly inside the try, Java evaluates the call and the cast before the assignment. If saveValue() throws, the field keeps its old value. If the cast throws a ClassCastException, the catch handles it and the field again keeps its old value. That is exactly what happens today, where the field is only written after the try finishes normally. After the try, finish( OK ) closes the dialog. So a failed save still leaves getNetwork() returning the network the dialog was opened with.

Two cases show that behaviour is unchanged. First, the user edits a field, which fires pluginModified and enables Save, and the save succeeds with a network whose SSID is "Office". Before, newWifiNetwork holds that network, wifiNetwork is set to it, dialogResult becomes OK and the dialog closes. After, wifiNetwork is set inside the try, finish( OK ) sets dialogResult to OK and closes. In both versions the caller sees getResult() equal to BDialog.OK and getNetwork().getSsid() equal to "Office".

Second, saveValue() throws a CannotSaveException whose isSilent() is true. Before, showError ends up false, nothing is shown, null is returned and the dialog stays open with dialogResult still CANCEL. After, isSilent( e ) is true, so the error branch is skipped, null is returned and the dialog stays open. The same holds for any other exception: both versions show the error dialog with the same texts and leave the window open.

Cancel becomes a one-line body calling finish( CANCEL ) and returning null. Its constructor uses editorText( "cancel" ). windowClosing still calls super.windowClosing( ev ) and then cancelCommand.invoke(), which now goes through finish( CANCEL ). Closing the window therefore still records CANCEL and calls close() just as before. I am deliberately not touching whether close() being reached from windowClosing is redundant. That would be a behaviour question, not a cleanup.

Nothing public changes. The constructor signature, getResult(), getNetwork(), doHandleModified() and the handleModified action slot stay as they are. The auto-generated region is left alone. All new members are private, so code that creates the dialog, checks getResult() against BDialog.OK and reads getNetwork() compiles and behaves as before. No new imports are needed: BGridPane, BHalign and CannotSaveException are already imported, and the helpers use nothing else.

I will place the helpers just before the field declarations, each with a short doc comment in the file's style. The prefix constant goes beside LEX so that the lexicon name and its key prefix sit together. Indentation follows the file's two-space style with spaces inside parentheses.

A test for this would drive the dialog with a stubbed editor and check three things. After a successful save, getResult() is OK and getNetwork() returns the saved network. After a silent CannotSaveException, no error dialog appears, the dialog stays open and getResult() remains CANCEL. After Cancel or a window close, getResult() is CANCEL and getNetwork() is still the original network. Checking the looked-up button labels against the full lexicon keys would also guard the prefix constant against a typo.

@@ -91,15 +91,11 @@
     saveCommand.setEnabled( false );
     cancelCommand.setEnabled( true );
 
-    BGridPane buttonPane = new BGridPane( 2 );
-    buttonPane.setColumnAlign( BHalign.fill );
-    buttonPane.setUniformColumnWidth( true );
+    BGridPane buttonPane = makeFillGrid( 2 );
     buttonPane.add( null, new BButton( saveCommand ));
     buttonPane.add( null, new BButton( cancelCommand ));
 
-    BGridPane contentPane = new BGridPane( 1 );
-    contentPane.setColumnAlign( BHalign.fill );
-    contentPane.setUniformColumnWidth( true );
+    BGridPane contentPane = makeFillGrid( 1 );
     contentPane.add( null, new BBorderPane( wifiNetworkEditor ));
     contentPane.add( null, new BBorderPane( buttonPane ));
     setContent( new BScrollPane( contentPane ));
@@ -145,43 +141,31 @@
   {
     private Save()
     {
-      super( BWifiNetworkEditorDialog.this, LEX.getText( "WifiNetworkConfigurationEditor.save" ) );
+      super( BWifiNetworkEditorDialog.this, editorText( "save" ) );
     }
 
     /** {@inheritDoc} */
     @Override
     public CommandArtifact doInvoke()
     {
-      BWifiNetwork newWifiNetwork = null;
       try
       {
-        newWifiNetwork = (BWifiNetwork) wifiNetworkEditor.saveValue();
+        wifiNetwork = (BWifiNetwork) wifiNetworkEditor.saveValue();
       }
       catch( Exception e )
       {
-        boolean showError = true;
-        if( e instanceof CannotSaveException )
-        {
-          // silent CannotSaveExceptions are not reported
-          CannotSaveException cnse = (CannotSaveException) e;
-          if( cnse.isSilent() )
-          {
-            showError = false;
-          }
-        }
-        if( showError )
+        // silent CannotSaveExceptions are not reported
+        if( !isSilent( e ) )
         {
           BDialog.error( getOwner(),
-              LEX.getText( "WifiNetworkConfigurationEditor.cannotSave.title" ),
-              LEX.getText( "WifiNetworkConfigurationEditor.cannotSave.error" ),
+              editorText( "cannotSave.title" ),
+              editorText( "cannotSave.error" ),
               e );
-          // don't close on save error
         }
+        // don't close on save error
         return null;
       }
-      wifiNetwork = newWifiNetwork;
-      dialogResult = OK;
-      close();
+      finish( OK );
       return null;
     }
   }
@@ -194,18 +178,53 @@
   {
     private Cancel()
     {
-      super( BWifiNetworkEditorDialog.this, LEX.getText("WifiNetworkConfigurationEditor.cancel" ) );
+      super( BWifiNetworkEditorDialog.this, editorText( "cancel" ) );
     }
   
     /** {@inheritDoc} */
     @Override
     public CommandArtifact doInvoke()
     {
-      dialogResult = CANCEL;
-      close();
+      finish( CANCEL );
       return null;
     }
   
+  }
+
+  /**
+   * Records the dialog result and closes the dialog.
+   */
+  private void finish( int result )
+  {
+    dialogResult = result;
+    close();
+  }
+
+  /**
+   * Creates a grid pane whose columns fill the available width uniformly.
+   */
+  private static BGridPane makeFillGrid( int columns )
+  {
+    BGridPane pane = new BGridPane( columns );
+    pane.setColumnAlign( BHalign.fill );
+    pane.setUniformColumnWidth( true );
+    return pane;
+  }
+
+  /**
+   * Returns the lexicon text for a key of the Wifi network configuration editor.
+   */
+  private static String editorText( String key )
+  {
+    return LEX.getText( EDITOR_LEX_PREFIX + key );
+  }
+
+  /**
+   * Returns true if the exception is a CannotSaveException that should not be reported.
+   */
+  private static boolean isSilent( Exception e )
+  {
+    return e instanceof CannotSaveException && ((CannotSaveException) e).isSilent();
   }
 
   private final BWifiNetworkEditor wifiNetworkEditor;
@@ -215,4 +234,5 @@
   private int dialogResult = CANCEL;
 
   private static final Lexicon LEX = Lexicon.make( "platWifi" );
+  private static final String  EDITOR_LEX_PREFIX = "WifiNetworkConfigurationEditor.";
 }
